When the detail page opens without a connection, it swaps in the no-internet layout but carries on anyway. It still wires listeners to views that are no longer on screen and sends both detail requests, whose results land on the hidden layout. The user then stays on the no-internet screen even after the network comes back, and has to leave and reopen the title. The page should wait without loading anything while offline, then show and load the title details once, as soon as a usable network appears. A page that opens online should behave exactly as it does today.

Today onCreate does everything in one pass. It sets the detail layout, looks up every view and wires the story toggle. It reads the three intent extras, parses the page address and opens the preferences file. It draws the poster and name and wires the list menu. Only after all that does it check connectivity. If getActiveNetworkInfo returns null or reports not connected, it calls setContentView with the no_internet layout. Nothing returns after that call, so the favourite state and listener, the wall of setVisibility calls and both enqueue calls all still run. The comment sitting on that block says so plainly: listeners are still set on the views found earlier and both requests are still sent.

That has two consequences. First, the work done while offline is wasted, and it is slightly harmful. The requests go out on a dead connection, and anything their callbacks touch lives in a layout that is no longer attached. InfoRequestCallback, for example, sets progressBar to GONE and homeLayout to VISIBLE on the activity's fields, which now point at detached views. Second, and more visible to the user, nothing ever leaves the no-internet screen. There is no path back to the detail layout, so a connection that returns a second later changes nothing until the activity is reopened.

The cause is structural. Building the detail page and sending its requests sit inline in onCreate, so the offline branch has nothing to call and nothing it can skip. My fix is to move that work into its own method, showInfo, and call it either at once when online or later when a network shows up. The pieces that do not depend on the layout stay in onCreate and run exactly once. Those are the three intent extras, the page address parsing and the preferences file. I move that block to the top of onCreate, ahead of the connectivity decision. Re-reading the extras on a later load would be harmless, but it belongs to the activity rather than to the layout.

The connectivity check becomes a method, isOnline, that returns what the old condition tested: a non-null NetworkInfo that reports connected. I keep the old failure behaviour on purpose. When the old try block threw, because the manager was missing or the state could not be read, the exception was printed and the page loaded anyway. So isOnline prints the exception and returns true, and a broken check never hides a page that would load today. The system service lookup with its encoded name moves unchanged into a small connectivityManager helper, because both the check and the network callback need it.

For the waiting part, I considered a few routes. The simplest would be to recreate the activity from a receiver. But that throws away the state that onCreate has already set up, and it depends on the deprecated connectivity broadcast. Polling with a handler would work, but it wakes the activity for nothing. ConnectivityManager already offers registerNetworkCallback with a NetworkRequest, and the manager is the object this code already uses. So waitForNetwork sets the no_internet layout and registers a NetworkCallback for networks with NET_CAPABILITY_INTERNET. I build the request with NetworkRequest.Builder rather than registerDefaultNetworkCallback, so it does not need a newer platform level than the rest of this class. It needs the same network-state permission that getActiveNetworkInfo already needs.

onAvailable arrives on a binder thread, so it only posts showInfoIfWaiting to the main thread with runOnUiThread. That method returns early if the page is already loaded, or if the activity is finishing or destroyed. Otherwise it unregisters the callback and calls showInfo. I deliberately do not re-check isOnline inside the callback path. onAvailable can arrive before the active network info catches up, and rejecting it there could leave the page stuck waiting for an event that has already passed.

A load must happen at most once. onAvailable fires once per matching network, and it can fire several times if wifi and mobile data both come up. It also fires straight away on registration if a matching network already exists. A boolean infoLoaded, set as the first statement of showInfo, guards against a second setContentView and a second pair of requests. The callback is also unregistered before showInfo runs, so later networks do not even post.

Cleanup matters because a registered NetworkCallback keeps the activity reachable. onDestroy calls stopWaitingForNetwork, which unregisters the callback if one is held and clears the field. It swallows and prints any exception from unregistering, in keeping with how this class handles the other platform calls. A post that was queued just before destruction is caught by the isFinishing and isDestroyed checks.

Registration itself can fail, for example by throwing if the permission or the platform disagrees. In that case the field is reset to null and the activity still needs a way out of the no-internet screen. onResume covers that. If the page is not loaded and isOnline now says yes, it calls showInfoIfWaiting. Returning from the settings screen after switching wifi on is exactly the moment onResume runs. At first launch onResume runs right after onCreate. Online, infoLoaded is already true, and offline, isOnline is false, so neither case does anything extra. I declare onResume and onDestroy public, as onCreate is here, so they cannot narrow an override that the base activity might already make.

Inside showInfo, the body is the old onCreate from the detail setContentView onward, minus the intent and preferences block and minus the connectivity block. The favourite check and listener, the hiding of detail views, and the setVisibilityAndCreateClient call with 8 all stay in their old order. So do the two RequestFactory.create calls and their separate counter arrays. The callbacks still receive this activity, and the fields they touch, such as progressBar, homeLayout and baseUrl, keep their names and types. The comment about the no-internet swap disappears with the block it described. The header comment changes to say that onCreate now decides between showing the page and waiting.

Take one example. Suppose the activity opens with airplane mode on. Today the detail layout is set and then replaced by no_internet, and both requests are enqueued. The user sees no_internet forever, even after turning airplane mode off. After the change, onCreate reads the extras and opens the preferences, and isOnline returns false. waitForNetwork shows no_internet and registers the callback, and no request is sent. When the user turns airplane mode off, onAvailable posts, and showInfoIfWaiting unregisters the callback and calls showInfo. The detail layout appears with the progress bar visible and the detail views hidden, and the two requests go out once.

Now the online case. Suppose the activity opens with a connected network. Today and after the change alike, the detail layout is shown, the favourite icon matches the stored preference, the views are hidden behind the progress bar and both requests are sent. The only differences are that infoLoaded is set to true, no callback is ever registered, and the intent extras are read a few statements earlier than before.

A test should pin down four things. Launching offline must enqueue no request and show only no_internet. One or several onAvailable events must lead to exactly one detail layout and exactly one pair of requests. Destroying the activity while it waits must unregister the callback, and a post arriving afterwards must do nothing. Finally, an online launch must send both requests straight away and must never register a callback. It is also worth checking that the favourite toggle still reads and writes the preference under pageUrl after a delayed load, because prefs and pageUrl are now set before showInfo rather than inside it.

@@ -1,11 +1,13 @@
 /*
  * Shows one title's detail page and lets the user mark it as a favourite or add it to a list.
- * onCreate binds the views, reads the name, poster and page address from the intent, draws the
- * poster and name, and wires the favourite toggle and the popup menu. It then hides the detail
- * views, shows the progress bar, and sends two HttpClient requests, one answered by
- * InfoRequestCallback and one by InfoStatusCallback, each given this activity. Favourite state is
- * kept in SharedPreferences under the page address, and each toggle also inserts into or deletes
- * from the UsersDbHelper store.
+ * onCreate reads the name, poster and page address from the intent and opens the preferences.
+ * With a connected network it shows the detail page at once; otherwise it shows the no-internet
+ * layout and waits, showing the detail page as soon as a network becomes available. Showing the
+ * detail page binds the views, draws the poster and name, and wires the favourite toggle and the
+ * popup menu. It then hides the detail views, shows the progress bar, and sends two HttpClient
+ * requests, one answered by InfoRequestCallback and one by InfoStatusCallback, each given this
+ * activity. Favourite state is kept in SharedPreferences under the page address, and each toggle
+ * also inserts into or deletes from the UsersDbHelper store.
  */
 package com.dravinor.day.Server_BA.Activity;
 
@@ -23,7 +25,10 @@
 
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +73,15 @@
      * False means the story is clipped to seven lines; each tap on the story flips it.
      */
     public boolean isExpanded;
+    /**
+     * Set once the detail layout is shown and its requests sent, so a returning network never
+     * loads the page a second time.
+     */
+    private boolean infoLoaded;
+    /**
+     * Registered while the no-internet layout waits for a connection; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     static {
         StringDecoder.decode(8837184033112618878L);
@@ -85,6 +99,48 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        movieName=getIntent().getStringExtra(StringDecoder.decode(8837184874926208894L));
+        posterUrl=getIntent().getStringExtra(StringDecoder.decode(8837184849156405118L));
+        pageUrl=getIntent().getStringExtra(StringDecoder.decode(8837184823386601342L));
+
+
+        try {
+            URI pageUri = new URI(pageUrl);
+
+            String scheme = pageUri.getScheme();
+            String host = pageUri.getHost();
+
+            if (scheme != null && host != null) {
+                StringDecoder.decode(8837184750372157310L);
+                if (host.startsWith(StringDecoder.decode(8837184733192288126L))) {
+                    host.substring(4);
+                }
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+
+
+        // A private preferences file holding one entry per page address; the favourite check and
+        // the toggle both read it with pageUrl as the key.
+        prefs = getSharedPreferences(
+                StringDecoder.decode(8837184780436928382L), MODE_PRIVATE);
+
+        // The detail layout, its listeners and its requests all need a connection, so without
+        // one only the no-internet layout is shown until a network becomes available.
+        if (isOnline()) {
+            showInfo();
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Shows the detail layout, binds and wires its views and sends the two requests. Runs at most
+     * once per activity.
+     */
+    private void showInfo() {
+        infoLoaded = true;
         setContentView(R.layout.activity_info);
         storyCard       =findViewById(R.id.card_story);
         storyText       =findViewById(R.id.story);
@@ -116,34 +172,6 @@
         });
 
 
-        movieName=getIntent().getStringExtra(StringDecoder.decode(8837184874926208894L));
-        posterUrl=getIntent().getStringExtra(StringDecoder.decode(8837184849156405118L));
-        pageUrl=getIntent().getStringExtra(StringDecoder.decode(8837184823386601342L));
-
-
-        try {
-            URI pageUri = new URI(pageUrl);
-
-            String scheme = pageUri.getScheme();
-            String host = pageUri.getHost();
-
-            if (scheme != null && host != null) {
-                StringDecoder.decode(8837184750372157310L);
-                if (host.startsWith(StringDecoder.decode(8837184733192288126L))) {
-                    host.substring(4);
-                }
-            }
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-
-
-        // A private preferences file holding one entry per page address; the favourite check and
-        // the toggle both read it with pageUrl as the key.
-        prefs = getSharedPreferences(
-                StringDecoder.decode(8837184780436928382L), MODE_PRIVATE);
-
-
         Glide.with(this)
                 .load(posterUrl).into(posterImg);
 
@@ -160,18 +188,6 @@
 
         Volley.newRequestQueue(this).stop();
 
-        try {
-            // With no active or connected network the content is swapped for the no-internet
-            // layout. The code below still runs, so listeners are still set on the views found
-            // earlier and both requests are still sent.
-            ConnectivityManager connectionManager = (ConnectivityManager) getSystemService(StringDecoder.decode(8837184088947193726L));
-            NetworkInfo netInfo = connectionManager.getActiveNetworkInfo();
-            if (netInfo == null || !netInfo.isConnected()) {
-                setContentView(R.layout.no_internet);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // The value stored for this page, or the given default when there is none, is compared
         // with a fixed marker; a match means the page is a favourite and picks the filled heart.
         if(prefs.getString(pageUrl, StringDecoder.decode(8837184763257059198L)).equals(StringDecoder.decode(8837184758962091902L))) {
@@ -234,6 +250,90 @@
         Status.newCall(StatusRequest).enqueue(new InfoStatusCallback(this,wrongCodeCall,Status,StatusRequest));
     }
 
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) getSystemService(StringDecoder.decode(8837184088947193726L));
+    }
+
+    /**
+     * True when a network is active and connected. A failure to read the network state counts as
+     * online, so the page is still tried rather than hidden behind the no-internet layout.
+     */
+    private boolean isOnline() {
+        try {
+            NetworkInfo netInfo = connectivityManager().getActiveNetworkInfo();
+            return netInfo != null && netInfo.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Shows the no-internet layout and listens for a network with internet access. Nothing is
+     * requested until one becomes available.
+     */
+    private void waitForNetwork() {
+        setContentView(R.layout.no_internet);
+        if (networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(Info_Activity_Ba.this::showInfoIfWaiting);
+            }
+        };
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager().registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once a network may be back. Shows the detail page only if it is not
+     * shown yet and the activity is still alive.
+     */
+    private void showInfoIfWaiting() {
+        if (infoLoaded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        showInfo();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager().unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a network that came back while the callback could not be registered or while
+        // the activity was in the background.
+        if (!infoLoaded && isOnline()) {
+            showInfoIfWaiting();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Only the list item opens the bottom sheet, passing the title's name, poster, page
